The zoom screen shows the stored image for the selected tag. If that image file has disappeared from the app's images folder, the screen still shows the preview and wires the share and info buttons to a file that does not exist. If the provider refuses the path, the exception escapes the consumer, and the call that hides the loading overlay never starts. The screen should report a missing or unservable image through the fragment's usual error display, leave both buttons inactive, and always hide the loading overlay. The error path for kinds 0 and 2 should behave exactly as it does now.

Kind 1 of this consumer receives a TagEntity and does everything in one straight run inside accept. It builds a File from the app files directory, "/images/" and tagEntity.name, and stores the name in pendingValue. It asks FileProvider.getUriForFile for a content URI, hands that URI to the BigImageView, and attaches an ActionClickListener to vShare and to vInfo. Finally it subscribes an empty CallableObservable, and the result of that call hides the loading overlay through ZoomStateObserver kind 2. Kind 0 and the default branch are two identical copies of the same six statements, which pass a Throwable to the fragment's n0.

Nothing in kind 1 checks that the file is there. The path is derived purely from the entity name, and getUriForFile, as far as I know, only maps a path to a URI and does not look at whether the file exists. A tag whose image was deleted, or never written, therefore produces a URI to nothing. The BigImageView gets a URI it cannot load, and the share and info buttons are armed with the entity and with a File that points nowhere. The user gets no message, and the buttons act on an image that is not there.

The second gap is the documented IllegalArgumentException. The existing comment says getUriForFile throws it when the path is not covered by the provider's configured paths. That throw happens in the middle of accept, before the empty callable is subscribed. The exception leaves accept, and where it lands depends on the subscribing stream, probably its error consumer or an uncaught error. In either case the overlay-hiding call is never made, so the loading overlay that LanlaNiaLoader kind 1 showed probably stays on screen.

What I want is one clear outcome per case. If the file is present and servable, the behaviour is exactly today's. If it is not, the reason goes to lanlaNiaFragment.n0, the same channel the error kinds already use, and both buttons lose their listeners. In every case the empty background call is still subscribed, so the overlay goes away.

To get there I am moving the display work out of the switch into a private static showImage method. It returns the Throwable that stops the image from being shown, or null when the image is on screen. It first checks file.isFile() and returns a FileNotFoundException carrying file.getPath() when that is false. Then it wraps getUriForFile in a try that returns the IllegalArgumentException instead of letting it escape. Only after both succeed does it call showImage on the BigImageView and attach the two throttled listeners, with the same arguments and the same 500 ms window as now. The comments about getUriForFile and about the per-button ClickThrottle move with the code they describe.

I prefer returning the failure to throwing it out of the helper. It keeps control in accept, and the overlay subscription then sits unconditionally after the branch. With a thrown exception I would need a try/finally around the display code, which is harder to read in this file's flat style. I also considered subscribing the overlay call first and showing the image afterwards. That would change the order in which the overlay hides relative to the image appearing, and the task does not ask for that.

When showImage reports a failure, accept calls a second static helper, detachButtons. It fetches vShare and vInfo through getViewCached with the same checkNotNullParameter calls as before and sets both listeners to null. Accept then passes the failure to n0. Detaching matters because the fragment's views may still hold listeners from an earlier, successful image. If they stayed, pressing share would act on a different tag than the one the screen is now about.

pendingValue is still set before the file is checked, so it names the file even when showing fails. The comment says LanlaNiaLoader.run later deletes this same file. Giving it the same name in both cases keeps that cleanup consistent with what was requested. Deleting a file that does not exist is probably harmless there, though I have not traced that path. I extend the pendingValue comment to say this explicitly.

The duplicated error branches collapse into a private reportError method. It keeps the same checks in the same spirit: checkParameterNotNull on the owner with "this$0", checkNotNullParameter on the throwable with "it", then n0 on the view cast to LanlaNiaFragment. The only reordering is that the view is read after the throwable check rather than before. Reading a field has no side effect, so nothing observable changes. Case 0 and default each shrink to a cast and one call, and the constructor's remark that kinds 0 and 2 behave the same stays true.

Take two examples. For a tag named "card.jpg" whose file exists under the images folder, both versions compute the same path and the same URI, show it, and wire share and info. Both then subscribe the empty callable, so the overlay hides. For a tag named "gone.jpg" whose file is missing, the present code still produces a URI and arms both buttons, reports nothing, and hides the overlay. The new code gets false from isFile and sends a FileNotFoundException whose message is the full path ending in "/images/gone.jpg" to n0. It clears both listeners and still hides the overlay.

A null name is a further case. String.valueOf and the string concatenation both turn it into "null", so the file is ".../images/null". Today that goes through the same silent path. With the change it almost certainly fails the isFile check and is reported the same way.

The isFile call is a filesystem stat on the main thread, because this consumer runs after observeOn on the main scheduler. That is the kind of cheap metadata lookup the fragment already triggers through getFilesDir, so I accept it rather than moving the check into the background chain. The background chain belongs to the presenter's loader and is outside this consumer's job.

Callers need nothing new. LanlaNiaLoader builds a kind 1 instance and the fragment builds a kind 0 instance as the error consumer for the image cache. The constructor, the public kind and owner fields, and the accept signature all stay as they are. The new helpers are private. The only new import is java.io.FileNotFoundException. The file header comment needs one more sentence describing the failure path and saying the overlay call runs either way, and the overlay comment in accept gets the same note.

A test should cover three cases. With an existing file inside the provider paths, it should pin that showImage is called, both buttons get listeners, n0 is not called, and the overlay observer fires. With a missing file, it should pin that n0 receives a FileNotFoundException naming the path, both listeners are null, the image view is not given a URI, pendingValue still holds the name, and the overlay still hides. With a path the provider rejects, it should pin that n0 receives the IllegalArgumentException rather than it escaping accept. Kind 0 and kind 2 with a Throwable should still reach n0 unchanged.

@@ -2,9 +2,10 @@
  * Consumer whose kind picks how presenter results are shown. Kind 1 receives the TagEntity found
  * for the screen's argId and displays its stored image, while kind 0 and any other kind pass a
  * Throwable to the fragment's n0. For the image, it records the file name in pendingValue, serves
- * the file through FileProvider to the BigImageView and wires the share and info buttons. It then
- * starts an empty background call whose result hides the loading overlay that LanlaNiaLoader kind
- * 1 showed.
+ * the file through FileProvider to the BigImageView and wires the share and info buttons. When the
+ * file is missing or the provider cannot serve it, the reason goes to n0 and both buttons lose
+ * their listeners instead. Either way it then starts an empty background call whose result hides
+ * the loading overlay that LanlaNiaLoader kind 1 showed.
  */
 package app.lanlania;
 
@@ -32,6 +33,7 @@
 import functions.Defaults;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Objects;
 
 import mainthread.UiSchedulers;
@@ -56,12 +58,7 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                LanlaNiaPresenter lanlaNiaPresenter = this.owner;
-                Throwable th = (Throwable) obj;
-                Checks.checkParameterNotNull(lanlaNiaPresenter, "this$0");
-                LanlaNiaView lanlaNiaView = lanlaNiaPresenter.view;
-                Checks.checkNotNullParameter(th, "it");
-                ((LanlaNiaFragment) lanlaNiaView).n0(th);
+                reportError((Throwable) obj);
                 return;
             case 1:
                 LanlaNiaPresenter lanlaNiaPresenter2 = this.owner;
@@ -75,26 +72,23 @@
                 // same location LanlaNiaLoader.run later deletes from.
                 File file = new File(lanlaNiaFragment.a0().getFilesDir().getPath() + "/images/" + tagEntity.name);
                 // pendingValue keeps the imageId so that LanlaNiaLoader.run can later delete
-                // this same file.
+                // this same file. It is set before the file is checked, so it names the file
+                // even when showing it fails.
                 lanlaNiaFragment.pendingValue = String.valueOf(tagEntity.name);
-                // getUriForFile turns the private file into a content URI under the app's
-                // FileProvider authority. It throws IllegalArgumentException if the path is not
-                // covered by that provider's configured paths.
-                Uri b = FileProvider.getUriForFile(lanlaNiaFragment.Y(), "ru.obribex.privateCard.FileProvider", file);
-                ((BigImageView) lanlaNiaFragment.getViewCached(R.id.ivBigPreview)).showImage(b);
-                View viewCached = lanlaNiaFragment.getViewCached(R.id.vShare);
-                Checks.checkNotNullParameter(viewCached, "vShare");
-                // Each button gets its own ClickThrottle with a 500 ms window; share receives the
-                // entity and info receives the file.
-                viewCached.setOnClickListener(new ActionClickListener(new ClickThrottle(), 500L, tagEntity, lanlaNiaFragment));
-                View viewCached2 = lanlaNiaFragment.getViewCached(R.id.vInfo);
-                Checks.checkNotNullParameter(viewCached2, "vInfo");
-                viewCached2.setOnClickListener(new ActionClickListener(new ClickThrottle(), 500L, lanlaNiaFragment, file));
+                // A file that is missing or that the provider cannot serve is reported through n0
+                // instead of escaping from accept, and the buttons are detached so that they do
+                // not act on an image that is not on screen.
+                Throwable failure = showImage(lanlaNiaFragment, tagEntity, file);
+                if (failure != null) {
+                    detachButtons(lanlaNiaFragment);
+                    lanlaNiaFragment.n0(failure);
+                }
                 LanlaNiaPresenter presenter = lanlaNiaFragment.getPresenter();
                 DisposableGroup disposableGroup = (DisposableGroup) presenter.disposables;
-                // The empty callable runs on secondService and delivers on the main thread. Its
-                // result only hides the loading overlay through ZoomStateObserver kind 2, and an
-                // error goes to LanlaNiaLoader kind 3, which reports it.
+                // The empty callable runs on secondService and delivers on the main thread,
+                // whether or not the image could be shown. Its result only hides the loading
+                // overlay through ZoomStateObserver kind 2, and an error goes to LanlaNiaLoader
+                // kind 3, which reports it.
                 ObservableTask f = new CallableObservable(EmptyCallable.INSTANCE_0).subscribeOn(ServiceRegistry.secondService).observeOn(UiSchedulers.main());
                 ZoomStateObserver zoomStateObserver = new ZoomStateObserver(presenter, 2);
                 LanlaNiaLoader lanlaNiaLoader = new LanlaNiaLoader(presenter, 3);
@@ -107,12 +101,7 @@
                 presenter.addDisposable(disposableGroup, callbackObserver);
                 return;
             default:
-                LanlaNiaPresenter lanlaNiaPresenter3 = this.owner;
-                Throwable th2 = (Throwable) obj;
-                Checks.checkParameterNotNull(lanlaNiaPresenter3, "this$0");
-                LanlaNiaView lanlaNiaView3 = lanlaNiaPresenter3.view;
-                Checks.checkNotNullParameter(th2, "it");
-                ((LanlaNiaFragment) lanlaNiaView3).n0(th2);
+                reportError((Throwable) obj);
                 return;
         }
     }
@@ -124,4 +113,57 @@
         this.kind = i;
         this.owner = lanlaNiaPresenter;
     }
+
+    /**
+     * Passes the throwable to the fragment's n0; used by kind 0 and every kind other than 1.
+     */
+    private void reportError(Throwable th) {
+        LanlaNiaPresenter lanlaNiaPresenter = this.owner;
+        Checks.checkParameterNotNull(lanlaNiaPresenter, "this$0");
+        Checks.checkNotNullParameter(th, "it");
+        LanlaNiaView lanlaNiaView = lanlaNiaPresenter.view;
+        ((LanlaNiaFragment) lanlaNiaView).n0(th);
+    }
+
+    /**
+     * Shows the stored image and wires the share and info buttons. Returns the reason the image
+     * cannot be shown, or null when it is on screen.
+     */
+    private static Throwable showImage(LanlaNiaFragment lanlaNiaFragment, TagEntity tagEntity, File file) {
+        if (!file.isFile()) {
+            return new FileNotFoundException(file.getPath());
+        }
+        Uri b;
+        try {
+            // getUriForFile turns the private file into a content URI under the app's
+            // FileProvider authority. It throws IllegalArgumentException if the path is not
+            // covered by that provider's configured paths.
+            b = FileProvider.getUriForFile(lanlaNiaFragment.Y(), "ru.obribex.privateCard.FileProvider", file);
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+        ((BigImageView) lanlaNiaFragment.getViewCached(R.id.ivBigPreview)).showImage(b);
+        View viewCached = lanlaNiaFragment.getViewCached(R.id.vShare);
+        Checks.checkNotNullParameter(viewCached, "vShare");
+        // Each button gets its own ClickThrottle with a 500 ms window; share receives the
+        // entity and info receives the file.
+        viewCached.setOnClickListener(new ActionClickListener(new ClickThrottle(), 500L, tagEntity, lanlaNiaFragment));
+        View viewCached2 = lanlaNiaFragment.getViewCached(R.id.vInfo);
+        Checks.checkNotNullParameter(viewCached2, "vInfo");
+        viewCached2.setOnClickListener(new ActionClickListener(new ClickThrottle(), 500L, lanlaNiaFragment, file));
+        return null;
+    }
+
+    /**
+     * Removes the share and info listeners, so that listeners left from an earlier image do not
+     * act while no image is shown.
+     */
+    private static void detachButtons(LanlaNiaFragment lanlaNiaFragment) {
+        View viewCached = lanlaNiaFragment.getViewCached(R.id.vShare);
+        Checks.checkNotNullParameter(viewCached, "vShare");
+        viewCached.setOnClickListener(null);
+        View viewCached2 = lanlaNiaFragment.getViewCached(R.id.vInfo);
+        Checks.checkNotNullParameter(viewCached2, "vInfo");
+        viewCached2.setOnClickListener(null);
+    }
 }
